Pointer coordinates read from the application properties can only be given as a plain pixel count or in the two existing marker forms, for frame timing and fixed-point precision. The rest of this class sizes things by the screen unit size, but a pointer position cannot be written that way. A value such as "2 * UNIT_SIZE" silently falls back to the default. Pointer properties should accept a unit-scaled form, so that one set of properties places the pointer correctly on every screen size. The documentation should describe the new form next to the existing ones.

Today readIntProperty trims the property value and then checks for markers. If the value contains "BASIC_FRAME_DIFFER" past position zero, it takes the text before "*", parses it and multiplies by msPerUnit. If it contains "FIXED_PRECISION", it takes the text before "<<" and shifts left by 8. Anything else goes straight to Integer.parseInt. Every failure lands in the catch and returns the fallback. loadProperties uses this only for pointerX and pointerY, across the four spellings of the keys.

The gap is that a pointer coordinate is a screen position, while none of the accepted forms relate to screen size. The class already builds its geometry from ScreenConstants.unitSize: unitOne, unitThree, unitSix, baseHeight and padUnits are all multiples of it. A pointer position written as a raw pixel number is only right for one resolution. Writing "2 * UNIT_SIZE" today does not help. It contains neither existing marker, so it reaches Integer.parseInt("2 * UNIT_SIZE"), which throws. The catch then returns the fallback, so with the initial pointerX of -1 the pointer stays at -1 and nothing signals the problem.

I want a third marker, UNIT_SIZE, written as "n * UNIT_SIZE", that yields n times ScreenConstants.unitSize. The file already reads ScreenConstants.unitSize in its field initialisers, so no new dependency is involved. The marker follows the shape of the BASIC_FRAME_DIFFER one, because both are a multiplication by a per-screen constant. That keeps the property syntax uniform for whoever writes the descriptor.

I could copy the existing "substring up to the operator, trim, parseInt" line a third time. Instead I am pulling it into a small private helper, leadingFactor(value, operator), and using it in all three marker branches. The helper does exactly what the inline code does now: substring(0, value.indexOf(operator)), then trim, then Integer.parseInt. Behaviour for the two existing markers therefore does not change. A missing operator still makes substring throw with index -1, and that still ends in the fallback. I considered tolerating a missing operator by reading to the end of the string. I dropped the idea because it would quietly change what malformed values of the old forms produce.

The new branch goes after FIXED_PRECISION and before the plain-integer case. The order of the existing checks stays as it is, so a value containing BASIC_FRAME_DIFFER is still treated as a frame time first. The "> 0" rule applies to the new marker as well: "UNIT_SIZE * 2" has the marker at index 0, skips the branch and fails in parseInt, returning the fallback. That matches how the other two markers behave. The class comment already states that a marker must come after the number, so I keep that sentence and extend it to cover the new form.

Two examples show the effect. For px = "3 * UNIT_SIZE" the current code returns the fallback, -1 on first load. The new code returns 3 * ScreenConstants.unitSize, whatever the unit size is on that screen. For px = "4 * BASIC_FRAME_DIFFER" both versions return 4 * msPerUnit, which the comment gives as 264. A plain "120" gives 120 in both. The "loaded:" message still compares the fallback with the result unchanged.

Besides the parsing, the class comment and the one-line comment above readIntProperty both list the accepted forms. They would become incomplete, so I am updating them to mention "n * UNIT_SIZE" and its scaling. No field names, key names or defaults change, and loadProperties itself stays as it is. The override order of px/pX/Px/PX is unaffected.

A test should set a property to "2 * UNIT_SIZE" and check that the pointer equals 2 * ScreenConstants.unitSize. It should check that "UNIT_SIZE * 2" and "2 UNIT_SIZE" both leave the fallback. It should confirm that "4 * BASIC_FRAME_DIFFER" and "3 << FIXED_PRECISION" still give 4 * msPerUnit and 768, so the shared helper is shown not to have shifted the older forms.

@@ -3,9 +3,10 @@
  * from application properties. loadProperties reads the keys px/py, then pX/pY, Px/Py and PX/PY,
  * so a later key that is present overrides an earlier one. readIntProperty accepts "n *
  * BASIC_FRAME_DIFFER", scaled by msPerUnit: "4 * BASIC_FRAME_DIFFER" gives 4 * 66 = 264. It also
- * accepts "n << FIXED_PRECISION", shifted left by 8 ("3 << ..." gives 768), or a plain integer. A
- * marker must come after the number, since indexOf must be above zero. If the lookup yields null,
- * trim throws, and the catch returns the fallback, as any parse failure does.
+ * accepts "n << FIXED_PRECISION", shifted left by 8 ("3 << ..." gives 768), "n * UNIT_SIZE",
+ * scaled by ScreenConstants.unitSize so that a pointer position follows the screen size, or a
+ * plain integer. A marker must come after the number, since indexOf must be above zero. If the
+ * lookup yields null, trim throws, and the catch returns the fallback, as any parse failure does.
  */
 public final class Config implements Layout {
    public static final int unitOne = 1 * ScreenConstants.unitSize;
@@ -40,7 +41,8 @@
 
    }
 
-   // Reads a JAD property; values may be given as "n * BASIC_FRAME_DIFFER" or "n << FIXED_PRECISION"
+   // Reads a JAD property; values may be given as "n * BASIC_FRAME_DIFFER", "n << FIXED_PRECISION"
+   // or "n * UNIT_SIZE"
    private static int readIntProperty(String name, int fallback) {
       try {
          String value;
@@ -49,11 +51,14 @@
          } else {
             int result;
             if(value.indexOf("BASIC_FRAME_DIFFER") > 0) {
-               result = Integer.parseInt(value.substring(0, value.indexOf("*")).trim());
+               result = leadingFactor(value, "*");
                result *= msPerUnit;
             } else if(value.indexOf("FIXED_PRECISION") > 0) {
-               result = Integer.parseInt(value.substring(0, value.indexOf("<<")).trim());
+               result = leadingFactor(value, "<<");
                result <<= 8;
+            } else if(value.indexOf("UNIT_SIZE") > 0) {
+               result = leadingFactor(value, "*");
+               result *= ScreenConstants.unitSize;
             } else {
                result = Integer.parseInt(value);
             }
@@ -68,4 +73,10 @@
          return fallback;
       }
    }
+
+   // Parses the integer written before the operator, e.g. 4 for "4 * BASIC_FRAME_DIFFER";
+   // throws when the operator is missing or the text before it is not a number
+   private static int leadingFactor(String value, String operator) {
+      return Integer.parseInt(value.substring(0, value.indexOf(operator)).trim());
+   }
 }
